A message put together in code cannot properly carry card buttons or language data. The constructor leaves the button list, the language parameters and the language code null, nothing but a direct field write fills them, and a button can only be created awkwardly through an existing message and then filled in field by field. Let callers set all three on a message, attach a button in one step, read the button list, and look up a button by its jump type. Messages that are parsed or built today must keep behaving exactly as they do, including staying null where nothing is supplied.

The bean has three pieces of data that nobody can supply the normal way. The comment above cardButtonTarget says it directly: the constructor never sets cardButtonTarget, langParams or langCode, no setters exist for them, and they stay null unless a field is assigned directly. The neighbouring properties, such as categoryId and operation, have ordinary setters, so this is a gap in the class and not its general style.

The card buttons are the worse half of it. CardButtonTarget is a non-static inner class with three public fields and no declared constructor. To attach one button today, a caller has to create a list, write the unusual message.new CardButtonTarget() expression, assign buttonName, jumpType and jumpTarget one at a time, add the object to the list and then assign the list to the public field. Forgetting any of these compiles without complaint.

The need is real because the data is consumed. DefaultChatAdapter takes a single SysMsgBean.CardButtonTarget out of a button list, and SysMessageAdapter walks LangParams entries. SysMsgBeanDao creates its messages with the constructor, so a message that comes from there probably arrives without buttons or language data, and whoever wants to supply them afterwards has only raw field writes to work with.

The first thing I consider is widening the constructor. I reject it: it already takes 29 arguments, the DAO calls it positionally, and three further parameters would make a mismatch easier still. An overload beside it would have the same weakness. Setters fit better, since this class already pairs a no-argument constructor with setters, and existing construction is left alone.

The second option is to make CardButtonTarget static, as the MsgChunk and LangParams holders are. That reads better, but any code that uses the message.new form would stop compiling, and I would have to check the whole program before taking that step. Keeping the class as an inner one and letting the message create its own buttons removes nearly all of the awkwardness without that risk. Inside an instance method, new CardButtonTarget(...) binds to the current message by itself.

So I give the inner class a constructor taking name, jump type and target, and I keep an explicit no-argument one next to it. That second constructor matters: once any constructor is declared, Java no longer supplies the default, and a caller that creates an empty button and fills in its fields would break. The three public fields keep their names and types, so field-based parsing and direct reads see the same shape as before.

The central piece is addCardButton. It builds the button, makes a fresh ArrayList, copies in whatever buttons the message already has, appends the new one and stores the result. Copying looks wasteful next to calling add on the existing list, but the field is public and the setter keeps the reference it is given. The held list may therefore be fixed-size, for instance one from Arrays.asList, and add on that throws UnsupportedOperationException. It may also be shared with another message, which would then silently gain a button. Card button lists are probably short, so the copy costs little.

One consequence needs stating in the comments. A list obtained from getCardButtonTarget before a call to addCardButton does not show the new button, because the message now holds a different list. I think that is the right trade: a view that is iterating the old list is not disturbed halfway through. The getter returns the held list as it is, and its comment points callers to addCardButton for appending.

For lookup I add findCardButton, which takes a jump type and returns the first matching button, or null. DefaultChatAdapter has a helper named getMessageType2 that picks one button from a list, and it probably makes a similar selection, so the question belongs to the message itself. I do not move that adapter over here, since its exact rule still has to be checked first.

The lookup has to tolerate two things. The list can be null, which is the normal state for a message without buttons, and an entry in the list can be null, because parsed data can contain one. Both lead to a quiet null or a skipped entry. When two buttons share a jump type, the earlier one wins, which follows display order and is easy to predict.

Take a message from the no-argument constructor. Under the present lines cardButtonTarget is null, and adding to it throws NullPointerException until the caller assigns a list. Under the new ones, addCardButton("Open", 2, "15") leaves a list of one button whose jumpType is 2 and whose jumpTarget is "15". After that findCardButton(2) returns that same button and findCardButton(3) returns null. A second call with ("Later", 2, "16") makes the list two long, and findCardButton(2) still returns "Open".

The language data needs less. langCode is an Integer and langParams is a String, so each gets a plain setter in the style of the others, with null allowed so that a value can be cleared. Calling setLangCode(1) makes the field 1, where today only a direct write does that. I do not parse or validate langParams: it stays the raw string, because the adapters probably own its format and I do not want a second interpretation in this class.

Messages that use none of this behave as they do now. The three fields keep their names, types and null defaults, and I deliberately do not initialise the button list to an empty one, since a reader may treat null as meaning that there are no buttons. I also do not touch storage: these values are still not constructor arguments, so attaching them to a message does not by itself make them survive a reload. The comment above the fields has to change, because its claim about missing setters becomes false.

A test should pin down that a new message returns null from the list getter and from the lookup, that appending to a message without buttons creates the list, and that order is kept across several appends. It should set a list made with Arrays.asList, append a button, and check both that the call succeeds and that the original list still has its old size. It should also cover a null entry before the matching one, two buttons with the same jump type, and both language setters, with a value and with null.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.renraren.investmentmanager.bean.OrgMsgEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMsgBean         implements MultiItemEntity {
@@ -54,8 +55,9 @@
     public int acceptId;
     public String activityImage;
     /**
-     * The constructor never sets cardButtonTarget, langParams or langCode, and no setters exist
-     * for them. They stay null unless a field is assigned directly.
+     * The constructor never sets cardButtonTarget, langParams or langCode. They stay null until
+     * their setters, addCardButton or a direct field write supply a value. A null button list
+     * means that the message has no card buttons.
      */
     public List<CardButtonTarget> cardButtonTarget;
     public String langParams;
@@ -115,6 +117,30 @@
         return approveId;
     }
 
+    /**
+     * Returns the list as it is held, or null when the message has no card buttons. To append a
+     * button use addCardButton, because the held list may not accept new entries.
+     */
+    public List<CardButtonTarget> getCardButtonTarget() {
+        return cardButtonTarget;
+    }
+
+    /**
+     * Returns the first card button with the given jumpType, or null when the message has no
+     * buttons or none of that type. Null entries, which parsed data can contain, are skipped.
+     */
+    public CardButtonTarget findCardButton(int jumpType) {
+        if (cardButtonTarget == null) {
+            return null;
+        }
+        for (CardButtonTarget button : cardButtonTarget) {
+            if (button != null && button.jumpType == jumpType) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -266,6 +292,30 @@
         this.approveId = approveId;
     }
 
+    /**
+     * Creates a card button that belongs to this message, appends it after the existing ones and
+     * returns it. The buttons are copied into a new list first, so a fixed-size or shared list
+     * passed to setCardButtonTarget is never modified. A list read earlier through
+     * getCardButtonTarget does not show the new button.
+     */
+    public CardButtonTarget addCardButton(String buttonName, int jumpType, String jumpTarget) {
+        CardButtonTarget button = new CardButtonTarget(buttonName, jumpType, jumpTarget);
+        List<CardButtonTarget> buttons = new ArrayList<>();
+        if (cardButtonTarget != null) {
+            buttons.addAll(cardButtonTarget);
+        }
+        buttons.add(button);
+        cardButtonTarget = buttons;
+        return button;
+    }
+
+    /**
+     * Replaces all card buttons. The list is kept by reference, and null removes the buttons.
+     */
+    public void setCardButtonTarget(List<CardButtonTarget> cardButtonTarget) {
+        this.cardButtonTarget = cardButtonTarget;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -301,6 +351,20 @@
 
     public void setIsNew(int isNew) {
         this.isNew = isNew;
+    }
+
+    /**
+     * Accepts null, which marks the message as having no language code.
+     */
+    public void setLangCode(Integer langCode) {
+        this.langCode = langCode;
+    }
+
+    /**
+     * Stores the raw string as given. It is neither parsed nor checked here.
+     */
+    public void setLangParams(String langParams) {
+        this.langParams = langParams;
     }
 
     public void setOperation(String operation) {
@@ -396,11 +460,24 @@
 
     /**
      * A non-static inner class, so in Java each instance needs an enclosing SysMsgBean. It cannot
-     * be created from a static context the way the two holders above can.
+     * be created from a static context the way the two holders above can. The simplest way to
+     * create one is addCardButton, which binds it to the message and appends it to the list.
      */
     public class CardButtonTarget {
         public String buttonName;
         public int jumpType;
         public String jumpTarget;
+
+        /**
+         * Leaves jumpType at 0 and both strings null, for callers that fill the fields themselves.
+         */
+        public CardButtonTarget() {
+        }
+
+        public CardButtonTarget(String buttonName, int jumpType, String jumpTarget) {
+            this.buttonName = buttonName;
+            this.jumpType = jumpType;
+            this.jumpTarget = jumpTarget;
+        }
     }
 }
